When the trip selection pop fails inside the import callback, the exception says nothing about the 27 same-typed states that were handed over, so a wiring mistake is hard to trace. The failure should also report which state positions are null or repeated, while callers still receive the same exception.

invoke passes theme, shapes and 27 states to ComposeHelpers.popTripSelection and lets anything it throws escape untouched. The comment above the call already admits the danger: every state has the same type, so a mix-up compiles. If the call then fails, the exception may come from deep inside the helper and carry no hint of which position was wrong.

Checking for repeated states up front and refusing them would be stricter, but a caller may have a legitimate reason to share one state between two positions, and that works today as far as this class is concerned. So I only inspect the states once the call has already failed. I also don't want to wrap the exception, because anyone catching a specific type would stop matching. Attaching a suppressed IllegalStateException keeps the type, message and cause, and the detail still prints with the stack trace. I leave the states' contents out of the text, since they may hold user data.

Suppose the same object sits in stateM and stateX, positions 7 and 9, and popTripSelection throws an IllegalStateException. At present only that exception comes out. Afterwards the same object comes out with a suppressed message ending in "9 (same as 7)". If stateE is null and the call throws, the ending is "3 (null)". The comparison is by identity, so two distinct states with equal contents are not flagged, and several nulls are each listed as null.

A plain swap of two distinct states can't be detected this way; the message then ends in "none", which at least rules out the other two mistakes. Errors that are not RuntimeExceptions pass through as they do now, and a successful call still returns N6.D_2.a. The array in the helper has to follow the argument order of the call, or the numbers mislead. A test should pin down that the thrown instance is the same one, and check the text for a null, a repeat and a clean set.

@@ -9,7 +9,8 @@
 
 /**
  * Forwards the theme, shapes and 27 states to ComposeHelpers.popTripSelection on each invoke and
- * returns unit.
+ * returns unit. A runtime exception from that call reaches the caller unchanged except for a
+ * suppressed exception that lists the null or repeated state positions.
  */
 public final class ChatScreenRunner implements a7.a_2 {
     public final F0.y_2 shapes;
@@ -92,8 +93,29 @@
         // Arguments go out in the order the constructor received them: theme, shapes, then the
         // states in parameter order. All states share one type, so a swap here or in the
         // constructor still compiles but hands popTripSelection the wrong state in that position.
-        ComposeHelpers.popTripSelection(this.theme, this.shapes, this.stateC, this.stateD, this.stateE, this.stateF, this.stateH, this.stateL, this.stateM, this.stateQ, this.stateX, this.stateY, this.stateZ, this.stateA0, this.stateB0, this.stateC0, this.stateD0, this.stateE0, this.stateF0, this.stateG0, this.stateH0, this.stateI0, this.stateJ0, this.stateK0, this.stateL0, this.stateM0, this.stateN0, this.stateO0, this.stateP0);
+        try {
+            ComposeHelpers.popTripSelection(this.theme, this.shapes, this.stateC, this.stateD, this.stateE, this.stateF, this.stateH, this.stateL, this.stateM, this.stateQ, this.stateX, this.stateY, this.stateZ, this.stateA0, this.stateB0, this.stateC0, this.stateD0, this.stateE0, this.stateF0, this.stateG0, this.stateH0, this.stateI0, this.stateJ0, this.stateK0, this.stateL0, this.stateM0, this.stateN0, this.stateO0, this.stateP0);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeStates()));
+            throw e;
+        }
         // Any value popTripSelection returns is discarded; the callback always yields unit.
         return N6.D_2.a;
     }
+
+    /** Lists suspect states by position, counted from 1 in the order invoke passes them. */
+    private String describeStates() {
+        v0.Z_2[] states = {this.stateC, this.stateD, this.stateE, this.stateF, this.stateH, this.stateL, this.stateM, this.stateQ, this.stateX, this.stateY, this.stateZ, this.stateA0, this.stateB0, this.stateC0, this.stateD0, this.stateE0, this.stateF0, this.stateG0, this.stateH0, this.stateI0, this.stateJ0, this.stateK0, this.stateL0, this.stateM0, this.stateN0, this.stateO0, this.stateP0};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < states.length; i++) {
+            int first = 0;
+            while (states[first] != states[i]) {
+                first++;
+            }
+            if (states[i] == null || first < i) {
+                text.append(" ").append(i + 1).append(states[i] == null ? " (null)" : " (same as " + (first + 1) + ")");
+            }
+        }
+        return "popTripSelection failed; state positions null or repeated:" + (text.length() == 0 ? " none" : text.toString());
+    }
 }
